When a member's detail screen is requested for a record whose regType is null or not one of the codes 0 to 4, getMemberDetails and getMemberDetailsForResult do nothing. No screen opens, no toast appears, and the caller cannot find out. Both launchers, including the two-argument getMemberDetails, should tell their caller what happened. The caller must be able to tell apart a screen that was requested, a null record whose toast is already shown, and a regType without a detail screen. Existing calls must keep compiling, and routes, toasts and the silent behaviour itself stay as they are.

Both detail launchers choose a screen by comparing regType with fixed codes in an if/else-if chain. Code 0 goes to the new customer screen, 1 to the member screen, 2 and 4 to the employee screen, and 3 to the customer screen. Neither chain has a final else, so a null regType or any other code falls out of the bottom. The function then returns Unit, exactly as it does after a successful launch.

That makes three different outcomes look identical to the caller. A screen was requested, or the record was null and a toast was shown, or nothing happened at all. The last case is the awkward one, because a user taps a row and sees no reaction, while the calling code has no signal on which to act. The header comment says that memberDistinguish ends in either a type callback or failure, so this object already treats an unrecognised type as something worth reporting. The launchers are the part that does not report it.

The smallest answer would be a toast inside the launchers for the unknown case. I don't want that as the default, because it changes what every existing caller shows. The two-argument getMemberDetails is also called from push handling code, where a toast may be unwelcome. The launcher doesn't know which message suits the situation, but the caller probably does. So the launchers should report the outcome and leave the message to the caller.

A Boolean return is the next candidate, and it is nearly enough. Its weakness is that false would cover both the null record and the unknown code. The null record already produces a toast, so a caller that shows its own message on false would show a second one there. It could avoid this only by repeating the null check that the launcher performs. Three named outcomes remove that problem, so I return an enum, MemberDetailsResult, with OPENED, NO_RECORD and UNKNOWN_TYPE.

I also consider a callback interface in the manner of MemberDistinguishCallback. The outcome is known before the launcher returns, though, so a callback would only add an object for each call and an extra parameter to each signature. A return value can be ignored at no cost, and it reads naturally in both Kotlin and Java.

Take a record with regType 7 passed to getMemberDetails. Under the present lines, none of the four conditions holds, no navigation takes place, no toast appears, and the caller gets Unit. Under the new lines, the route lookup gives null for 7 and the function returns UNKNOWN_TYPE before it reaches ARouter. The user still sees nothing from the launcher itself, but the caller can now react.

Take a record with regType 4 passed to getMemberDetailsForResult with requestCode 9999. Today the third condition matches, and the employee screen is started with navigation(context, 9999). With the new lines, the lookup gives the same MemberShipEmployeeActivity path, the same navigation call runs with 9999, and the function returns OPENED. For a null vipBo, both versions show the member_ship_details_info_no toast, and the new one also returns NO_RECORD.

The two launchers hold the same regType chain and differ only in the navigation call at the end of each branch. If I only added return values, I would have to put them into both copies, and the two could later disagree about which codes count as unknown. Since the new outcome depends directly on whether a code has a screen, I want one place that decides it. A private function, getMemberDetailsRoute, takes the regType and returns the path or null.

That function is a when over a nullable Int. The codes 2 and 4 share one branch, and the else branch returns null, which covers both a null regType and an unlisted number. The explicit null comparisons in the present conditions therefore become unnecessary, because null never equals any of the integer constants. The four path strings are carried over character for character, since the router looks screens up by them.

I keep the surrounding shape of each launcher: the null check on vipBo, the Bundle that is filled before it, and the toast in the else branch. The Bundle is still built even when no screen opens, as it is now. Merging the two launchers completely would also be possible by passing the navigation step in as a lambda, but the outcome does not need that.

OPENED has a limit that the documentation should state honestly. It means that the router was asked to open a screen, not that the screen appeared. If a path is not registered in a build, ARouter deals with that itself, and I do not inspect what navigation returns. Hence the comment on OPENED says that the router was asked, and the @return text uses the same wording.

Compatibility is mainly a question of the changed return type. The callers I know of, in Java and in Kotlin, use these launchers as plain statements and ignore the result, so they compile unchanged and see the same screens and toasts. Parameters, their order and the @JvmStatic annotation stay as they are. Code compiled against the old Unit signature would have to be rebuilt, which probably happens anyway because this is application source. The two-argument overload has to pass the result on, because otherwise Java callers would gain nothing.

The comments need attention as well. The remark that codes 2 and 4 both open the employee screen moves to the route function, where that is now decided. The remark about a null or unknown code stays in getMemberDetails, but it now says that UNKNOWN_TYPE leaves the message to the caller. The header gains a sentence about the returned value. For the result variant, the documentation should also say that the requestCode can come back only after OPENED, since no screen is started in the other two cases.

A test should pin down the mapping from input to outcome for both launchers. Codes 0 to 4 give OPENED with the expected path, and 2 and 4 give the same path. The values null, -1, 5 and 7 give UNKNOWN_TYPE with no navigation and no toast. A null record gives NO_RECORD with exactly one toast. For the result variant, the test should also check that the requestCode reaches the navigation call unchanged. ARouter and the toast helper would probably need to be faked for this.

@@ -4,7 +4,9 @@
  * record packed in a Bundle. memberDistinguish always calls defaultInit first, may then call
  * isBlackList, and finally calls exactly one type callback or failure. The two detail launchers
  * build the same Bundle and map regType to routes the same way: one starts the screen plainly and
- * the other starts it for a result. Employee codes 2 and 4 share one screen.
+ * the other starts it for a result. Employee codes 2 and 4 share one screen. Every launcher returns
+ * a MemberDetailsResult, so a caller can tell a requested screen from a missing record and from a
+ * regType that has no detail screen.
  */
 package com.teldatro.utils
 
@@ -17,6 +19,31 @@
 import java.io.Serializable
 
 object MemberUtils {
+
+    /**
+     * Tells the caller of a detail launcher what became of the request. Callers that do not care
+     * can ignore it.
+     */
+    enum class MemberDetailsResult {
+        /**
+         * 已跳转会员详情
+         * The record's regType has a detail screen, and the router was asked to open it.
+         */
+        OPENED,
+
+        /**
+         * 会员信息为空
+         * The record was null. The launcher has already shown a toast, so the caller need not.
+         */
+        NO_RECORD,
+
+        /**
+         * 会员类型没有对应的详情页
+         * regType is null or an unknown code. Nothing was opened and nothing was shown, so any
+         * message is up to the caller.
+         */
+        UNKNOWN_TYPE
+    }
 
     /**
      * Receives the outcome of memberDistinguish, always with the same vipBo instance. Order is
@@ -115,10 +142,12 @@
     /**
      * Lets Java callers use this as a static method; it takes the department from the record's own
      * depId and always asks for basic info to be shown.
+     * @return OPENED when the router was asked to open a screen, UNKNOWN_TYPE when regType has no
+     * detail screen
      */
     @JvmStatic
-    fun getMemberDetails(context: Context, vipBo: VipBo) {
-        getMemberDetails(context, vipBo, vipBo.depId, true)
+    fun getMemberDetails(context: Context, vipBo: VipBo): MemberDetailsResult {
+        return getMemberDetails(context, vipBo, vipBo.depId, true)
     }
 
     /**
@@ -127,13 +156,15 @@
      * 普卡 MemberShipMemberActivity
      * 本店忠实用户 MemberShipCustomerActivity
      * 员工 MemberShipEmployeeActivity
+     * @return OPENED when the router was asked to open a screen, NO_RECORD when vipBo is null,
+     * UNKNOWN_TYPE when regType has no detail screen
      */
     fun getMemberDetails(
         context: Context,
         vipBo: VipBo?,
         depId: Int?,
         isShowBasic: Boolean
-    ) {
+    ): MemberDetailsResult {
         // The target screens read these Bundle keys; the record is put in even when null, but
         // navigation only happens for a non-null record.
         val bundle = Bundle()
@@ -146,29 +177,19 @@
         bundle.putBoolean("MEMBER_DETAILS_IS_SHOW_BASIC", isShowBasic)
         if (null != vipBo) {
             //区分会员类型
-            val regType = vipBo.regType
-            // Codes 2 and 4 both open the employee screen; a null regType or an unknown code
-            // matches no branch, so nothing opens and no toast is shown.
-            if (null != regType && regType == 0) {
-                //散客
-                ARouter.getInstance().build("/lib_member_reception_list/MemberShipNewCustomerActivity")
-                    .with(bundle).navigation()
-            } else if (null != regType && regType == 1) {
-                //普通会员（注册）
-                ARouter.getInstance().build("/lib_member_reception_list/MemberShipMemberActivity")
-                    .with(bundle).navigation()
-            } else if (null != regType && (regType == 2 || regType == 4)) {
-                //本店员工
-                ARouter.getInstance().build("/lib_member_reception_list/MemberShipEmployeeActivity")
-                    .with(bundle).navigation()
-            } else if (null != regType && regType == 3) {
-                //本店忠实用户
-                ARouter.getInstance().build("/lib_member_reception_list/MemberShipCustomerActivity")
-                    .with(bundle).navigation()
+            val route = getMemberDetailsRoute(vipBo.regType)
+            // A null regType or an unknown code has no route, so nothing opens and no toast is
+            // shown; UNKNOWN_TYPE leaves the message to the caller.
+            if (null == route) {
+                return MemberDetailsResult.UNKNOWN_TYPE
             }
+            ARouter.getInstance().build(route)
+                .with(bundle).navigation()
+            return MemberDetailsResult.OPENED
         } else {
             // The toast appears only when the record itself is null.
             CommonUtils.showToast(context, context.getString(R.string.member_ship_details_info_no))
+            return MemberDetailsResult.NO_RECORD
         }
     }
 
@@ -178,9 +199,11 @@
      * 普卡 MemberShipMemberActivity
      * 本店忠实用户 MemberShipCustomerActivity
      * 员工 MemberShipEmployeeActivity
+     * @return OPENED when the router was asked to open a screen, NO_RECORD when vipBo is null,
+     * UNKNOWN_TYPE when regType has no detail screen; requestCode can only come back after OPENED
      */
     fun getMemberDetailsForResult(context: Activity, vipBo: VipBo?, depId: Int?,
-                                  isShowBasic: Boolean, requestCode: Int) {
+                                  isShowBasic: Boolean, requestCode: Int): MemberDetailsResult {
         // Same Bundle and routing as getMemberDetails, but navigation(context, requestCode) starts
         // the screen for a result, so the calling Activity later receives that requestCode.
         val bundle = Bundle()
@@ -191,26 +214,35 @@
         bundle.putBoolean("MEMBER_DETAILS_IS_SHOW_BASIC", isShowBasic)
         if (null != vipBo) {
             //区分会员类型
-            val regType = vipBo.regType
-            if (null != regType && regType == 0) {
-                //散客
-                ARouter.getInstance().build("/lib_member_reception_list/MemberShipNewCustomerActivity")
-                    .with(bundle).navigation(context, requestCode)
-            } else if (null != regType && regType == 1) {
-                //普通会员（注册）
-                ARouter.getInstance().build("/lib_member_reception_list/MemberShipMemberActivity")
-                    .with(bundle).navigation(context, requestCode)
-            } else if (null != regType && (regType == 2 || regType == 4)) {
-                //本店员工
-                ARouter.getInstance().build("/lib_member_reception_list/MemberShipEmployeeActivity")
-                    .with(bundle).navigation(context, requestCode)
-            } else if (null != regType && regType == 3) {
-                //本店忠实用户
-                ARouter.getInstance().build("/lib_member_reception_list/MemberShipCustomerActivity")
-                    .with(bundle).navigation(context, requestCode)
+            val route = getMemberDetailsRoute(vipBo.regType)
+            if (null == route) {
+                return MemberDetailsResult.UNKNOWN_TYPE
             }
+            ARouter.getInstance().build(route)
+                .with(bundle).navigation(context, requestCode)
+            return MemberDetailsResult.OPENED
         } else {
             CommonUtils.showToast(context, context.getString(R.string.member_ship_details_info_no))
+            return MemberDetailsResult.NO_RECORD
+        }
+    }
+
+    /**
+     * 会员类型对应的详情页路由
+     * Codes 2 and 4 both open the employee screen; a null regType or an unknown code gives null.
+     * Both launchers use this, so they always agree on which types have a detail screen.
+     */
+    private fun getMemberDetailsRoute(regType: Int?): String? {
+        return when (regType) {
+            //散客
+            0 -> "/lib_member_reception_list/MemberShipNewCustomerActivity"
+            //普通会员（注册）
+            1 -> "/lib_member_reception_list/MemberShipMemberActivity"
+            //本店员工
+            2, 4 -> "/lib_member_reception_list/MemberShipEmployeeActivity"
+            //本店忠实用户
+            3 -> "/lib_member_reception_list/MemberShipCustomerActivity"
+            else -> null
         }
     }
 }
